Each call to one of the ticketing loads starts a new request, and nothing cancels a request of the same kind that is still running. If the screen refreshes passes, nearby stops or tickets while the previous request is in flight, both requests run to the end. Both get delivered, and a slow older response can land after a newer one. A new load of a given kind should cancel the earlier unfinished request of that same kind, so only the latest one delivers. Requests of other kinds must keep running, and `clear` must keep working as it does now.

Today every load builds a fresh MutableLiveData, posts a loading state, and subscribes to one request on the io scheduler, delivering on the main thread. The Disposable that subscribe returns goes into the shared CompositeDisposable. It leaves that container in one of two ways: its doFinally runs untrack, which deletes it, or clear disposes everything still running. Nothing links one load of passes to the next load of passes. The container only knows it holds some number of requests, not which kind each one is.

That causes a problem when a caller loads the same kind again before the first request has finished, for example on a pull-to-refresh or when the view model asks for nearby stops a second time. The first request stays alive and its consumers still run. Each request writes into its own live data, but an observer watching what the view model handed out can still see the older answer arrive after the newer one. The network work for the older request is also wasted. The only tool today is clear, and that is too blunt: it would also stop an unrelated tickets request that is still loading.

What I want is per-kind replacement. When a load of passes starts, any passes request still in flight from an earlier call is disposed first. Nearby stops and tickets are left alone. To do that the repository needs to remember the most recent request of each kind, so I add three Disposable fields, one per load. Each load records its own request[0] right after adding it to the container. This is one reference per kind and no more bookkeeping than that. A map keyed by kind would also work, but there are exactly three fixed loads, and plain fields read more directly in this class.

The step that cancels the previous request is a small static helper called supersede. It disposes the stored Disposable if there is one. I considered calling disposables.remove on it instead, which also disposes. But the chain ends in doFinally(untrack(request)), and RxJava runs a doFinally action on dispose as well as on completion and error. Disposing the old request therefore already runs its untrack, and untrack deletes it from the container. Calling remove as well would just be a second lookup that finds nothing. Plain dispose keeps a single path out of the container for every request, whatever the reason it stops.

A request that has already finished needs no special case. The lambda observer that subscribe returns marks itself disposed once it gets a terminal event, so disposing it again has no effect. After a request completes, its field still points at it, and the next load of that kind calls dispose on an already-disposed object without harm. The test that calls loadNearbyStops twice in a row therefore behaves as before. It awaits the first result before starting the second load, so the first request has ended by the time supersede sees it, and the second request runs normally and delivers its offices.

Threading matters because these fields are read and written without a lock. Every load already has to be called on the main thread, since setValue runs synchronously before subscribing. The doFinally sits after observeOn(mainThread) in the chain, so when a request completes, untrack also runs on the main thread. A dispose from supersede runs on the caller's thread, which is the main thread as well. All access to the three fields therefore happens on one thread. I note that in the field comment so nobody later calls a load from a background thread and assumes it is safe.

There is a visible consequence for the superseded live data. Once its request is disposed, its consumers never run, so it stays at the loading state it was given. That is the same thing clear already does to live data whose request it disposes, and the comment on clear already says so. I extend that comment to name the newer load as a second way this happens. Callers that switch to the newly returned live data will never look at the old one again, which is the usual pattern for a refresh.

Two comments become wrong and need fixing. The class header says a request stays in the container until it ends and untrack removes it, or until clear disposes it. A newer load of the same kind is now a third way out. The untrack javadoc says delete removes the entry without disposing it because the request has already ended. That is now also true when the request has been disposed, whether by clear or by supersede, so I widen the wording rather than leave it claiming only one case.

Here is how it plays out with example inputs. Suppose loadPasses is called and then, while that request is still running, called again. Today the container holds two passes requests. Both succeed, and each PassesSuccessConsumer writes into its own live data. If the first response is slower, it arrives second. With the change, the second call disposes the first before subscribing its own request. The first request's doFinally deletes it from the container, so the container holds a single passes request, and only the second live data moves on from loading. Now suppose loadTickets is in flight and loadPasses is called. The tickets request is untouched in both versions, because supersede only ever sees passesRequest.

The interaction with clear stays clean. clear disposes every request still in the container, and each dispose runs untrack, which calls delete while the container is clearing. That already happens today and is safe, because CompositeDisposable takes its set out before it disposes the members. Afterwards the three fields still point at disposed requests, and the next load disposes one of them again to no effect. I leave the fields untouched in clear, because nulling them would add code without changing any behaviour.

A test should pin down three things. First, with a request held open, such as a subject or a never-completing observable behind the service, two quick loadPasses calls leave the first returned live data at loading while the second receives data. Second, a loadTickets in between is not cancelled by either loadPasses call. Third, after both loads of one kind have finished, the container is empty again, which shows that the disposed request went through untrack rather than staying behind. The existing await-based checks on pass names, ticket prices and office names must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts the three ticketing requests and hands each caller a fresh MutableLiveData that moves
  * from loading to success or error. Each request runs on the io scheduler and delivers on the main
- * thread. It stays in one CompositeDisposable until it ends and untrack removes it, or until clear
- * disposes every request still running.
+ * thread. It stays in one CompositeDisposable until it ends and untrack removes it, until a newer
+ * load of the same kind disposes it, or until clear disposes every request still running.
  */
 package com.lannedor.citybus.ticketing;
 
@@ -25,9 +25,32 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The most recent request of each kind. A new load of the same kind disposes it first, so an
+     * older response can no longer arrive after a newer one. Loads run on the main thread and
+     * untrack runs after observeOn, so these fields are only touched on the main thread.
+     */
+    private io.reactivex.disposables.Disposable passesRequest;
+    private io.reactivex.disposables.Disposable nearbyStopsRequest;
+    private io.reactivex.disposables.Disposable ticketsRequest;
+
+    /**
+     * Disposes a request that an earlier load of the same kind started. Disposing runs its
+     * doFinally, so untrack takes it out of the container as well. Disposing a request that has
+     * already ended has no effect.
+     */
+    private static void supersede(final io.reactivex.disposables.Disposable previous)
+    {
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
+
+    /**
      * The one-element array lets this action read the Disposable that subscribe returns only after
      * the chain is built; if nothing has been stored yet, the null check skips removal. delete
-     * removes the entry without disposing it, since the request has already ended.
+     * removes the entry without disposing it, since the request has already ended or has been
+     * disposed, by clear or by a newer load of the same kind.
      */
     private io.reactivex.functions.Action untrack(final io.reactivex.disposables.Disposable[] request)
     {
@@ -53,9 +76,11 @@
         // setValue runs synchronously before subscribing, so observers of the returned data see
         // loading before any result, and the load must be called on the main thread.
         p1.setValue(apiresult);
+        supersede(passesRequest);
         final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
         request[0] = ApiClient.getMainService().getBusPasses().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(PassesCompleteAction.INSTANCE).doFinally(untrack(request)).subscribe(new PassesSuccessConsumer(p1), new PassesErrorConsumer(p1));
         disposables.add(request[0]);
+        passesRequest = request[0];
         return p1;
     }
 
@@ -72,9 +97,11 @@
         ApiResult apiresult = new ApiResult();
         apiresult.setLoading();
         p1.setValue(apiresult);
+        supersede(nearbyStopsRequest);
         final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
         request[0] = ApiClient.getMainService().getNearbyStops(locationdetails.getLatitude(), locationdetails.getLongitude()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(NearbyCompleteAction.INSTANCE).doFinally(untrack(request)).subscribe(new NearbySuccessConsumer(p1), new NearbyErrorConsumer(p1));
         disposables.add(request[0]);
+        nearbyStopsRequest = request[0];
         return p1;
     }
 
@@ -84,15 +111,19 @@
         ApiResult apiresult = new ApiResult();
         apiresult.setLoading();
         p1.setValue(apiresult);
+        supersede(ticketsRequest);
         final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
         request[0] = ApiClient.getMainService().getBusTickets().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(TicketsCompleteAction.INSTANCE).doFinally(untrack(request)).subscribe(new TicketsSuccessConsumer(p1), new TicketsErrorConsumer(p1));
         disposables.add(request[0]);
+        ticketsRequest = request[0];
         return p1;
     }
 
     /**
      * Disposing in-flight requests stops their consumers, so any live data already returned keeps
-     * whatever state it last held.
+     * whatever state it last held. A newer load of the same kind does the same to the one request
+     * it replaces. The per-kind fields keep pointing at disposed requests, and disposing those
+     * again on the next load has no effect.
      */
     public final void clear()
     {
